After a reset, the sticker grid's item ids are just positions, so an id that meant one sticker before the reload can mean a different one afterwards. Anything that remembers a cell by its id, such as a selection or a click handled across a refresh, can then land on the wrong sticker.

The thumbnail cache has the opposite problem. It keeps an entry for every code it has ever shown, even codes the category no longer lists.

A reset should treat stickers as lasting items. A sticker that stays listed keeps its id and its thumbnail. A sticker that leaves the list is forgotten.

The adapter loads its sticker list from the sticker manager in the constructor and again in `reset`. It reports `position` as the item id, and a comment already admits the flaw: after a reset, an id can point to a different sticker. Thumbnails go into `loadableImageMap`, keyed by sticker code. The field comment and the comment in `reset` both say the entries persist across reset and that the cache is left as it is.

Both problems come from the same gap. `reset` swaps in a new list without relating it to the old one. Ids are tied to slots, not stickers, so any reordering, insertion or removal shifts what an id means. The thumbnail map is only ever added to. Codes that disappear from the category stay referenced for the adapter's whole life, and so do whatever images their `StickerThumbnail` objects hold.

I want one place where a freshly loaded list is matched against what the adapter already knows. That place should assign ids, prune the thumbnail cache, and install the list. The constructor and `reset` should both go through it. Then the initial load and every reload follow one rule, and the thumbnail map and the id map are trimmed against the same set of codes.

The obvious alternative for ids is to derive them from the code itself, for example its hash. Hashes can collide. More importantly, the field comment says stickers may share a code, and stable ids with duplicates are probably unsafe for the list machinery. That machinery likely relies on ids to track checked items and transient views.

So I key ids by code plus occurrence. I keep a map from code to a list of ids, one per occurrence of that code, and a counter `nextStickerId` for handing out new ones. While walking the new list, I count how many times each code has been seen so far. The nth occurrence of a code gets the nth id in that code's list, and the list is extended from the counter when it is too short. Once stable ids exist, `hasStableIds` can return true. `getItemId` reads from a parallel `stickerIds` list built in the same pass.

One property matters for today's caller, which constructs the adapter once with a context, category code and image loader. On the first load, every (code, occurrence) pair is new, and ids are handed out in position order starting at zero. So before any reset, `getItemId` returns exactly what it returns now. Take codes a, b, c: today they get ids 0, 1, 2, and under the new rule they still get 0, 1, 2.

The difference shows only after a reload. Say the category then lists b, c, d. Today ids 0, 1, 2 now mean b, c, d, so id 0 silently moves from a to b. Under the new rule, b keeps 1 and c keeps 2. The counter has reached 3, so d gets 3.

The thumbnail map loses a, keeps the objects for b and c, and gains d lazily when that cell binds in `getView`. A duplicate case behaves the same way. Codes a, a, b get ids 0, 1, 2. Reloading to a, b gives a the id 0 and b the id 2, because the first occurrence of a and the only b both keep theirs.

Pruning uses `retainAll` on the key sets of both maps against the codes counted in the new list. That drops codes that vanished and keeps the rest untouched.

If a code's occurrence count shrinks, I leave its surplus ids in its list. They cost a few boxed longs and give back the same ids if the count grows again. A code that leaves entirely loses its ids too. If it returns later it gets fresh ones, which is correct, because it is a new appearance as far as the grid is concerned.

A thumbnail dropped from the map may still be in flight inside the image loader. The loader probably keeps its own reference while loading, and the cell's tag check guards against stale results, so dropping our reference should be harmless. That still has to be checked against the loader.

Field initialisers run before the constructor body, so both maps exist when the constructor calls the helper. On the first call the thumbnail map is empty and pruning does nothing. Null codes would still work, because `HashMap` accepts a null key and `retainAll` handles it.

`getView` does not change. It still tags the cell with the code and looks up or creates the thumbnail. After a prune it simply recreates entries for codes it no longer has. Since `reset` presumably runs on the UI thread like `getView`, the maps need no extra locking.

Four comments become false and need rewording: the class header, the field comment on `loadableImageMap`, the comment on `getItemId` and the one inside `reset`. The only import needed is `ArrayList`.

A test should pin down four things:
- Initial ids equal positions, including when codes repeat.
- After a reset that reorders, inserts and removes, surviving stickers keep their ids and new ones get ids never used before.
- Duplicate codes receive distinct ids that survive a reload by occurrence.
- After a reset, the thumbnail map holds only codes in the new list, and a surviving code maps to the same `StickerThumbnail` object as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of sticker thumbnails for one category. The sticker list comes from the sticker
  * manager at construction and again on reset, and each cell is handed to the shared ImageLoader
- * with a StickerThumbnail looked up by sticker code. Thumbnails are cached in a map for the
- * adapter's lifetime, so rebinding a recycled cell reuses the same object.
+ * with a StickerThumbnail looked up by sticker code. Thumbnails are cached in a map keyed by
+ * sticker code, so rebinding a recycled cell reuses the same object; on reset, codes that have
+ * left the list are dropped from the cache. Item ids follow the sticker rather than its position,
+ * so a sticker that survives a reset keeps its id.
  */
 package com.obtazo.nemo.chat;
 
@@ -20,6 +22,7 @@
 import com.obtazo.nemo.util.ImageLoader;
 import com.obtazo.nemo.util.NemoUIs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,16 +33,25 @@
     private List<StickerDto> stickers;
     private final ImageLoader imageLoader;
     /**
-     * Keyed by sticker code; entries persist across reset, so a code that stays in the list keeps
-     * its thumbnail object, and stickers sharing a code share one.
+     * Keyed by sticker code; a code that stays in the list across reset keeps its thumbnail
+     * object, codes that leave it are dropped, and stickers sharing a code share one.
      */
     private final Map<String, StickerThumbnail> loadableImageMap = new HashMap<String, StickerThumbnail>();
+    /**
+     * Ids per sticker code, one for each occurrence of the code in the list, so that duplicate
+     * codes still get distinct ids. Codes that leave the list on reset are dropped.
+     */
+    private final Map<String, List<Long>> stickerIdsByCode = new HashMap<String, List<Long>>();
+    /** Item ids parallel to the sticker list. */
+    private List<Long> stickerIds;
+    /** Next id handed out to a sticker occurrence not seen before. */
+    private long nextStickerId = 0L;
     private final Context context;
 
     public StickerAdapter(Context context, String categoryCode, ImageLoader imageLoader) {
         this.context = context;
         this.categoryCode = categoryCode;
-        this.stickers = NemoManagers.stickerManager.listSendableStickers(categoryCode);
+        applyStickers(NemoManagers.stickerManager.listSendableStickers(categoryCode));
         this.imageLoader = imageLoader;
     }
 
@@ -55,8 +67,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id can point to a different sticker after reset.
-        return position;
+        // Ids are assigned per sticker occurrence and survive reset, so an id keeps pointing to
+        // the same sticker while it stays in the list.
+        return stickerIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -106,10 +124,41 @@
     }
 
     public void reset() {
-        this.stickers = NemoManagers.stickerManager.listSendableStickers(categoryCode);
-        // Reloads the list for the same category and redraws; the thumbnail cache is left as it
-        // is.
+        // Reloads the list for the same category; stickers still listed keep their ids and
+        // thumbnails, those that left are forgotten, and the grid redraws.
+        applyStickers(NemoManagers.stickerManager.listSendableStickers(categoryCode));
         notifyDataSetChanged();
     }
 
+    /**
+     * Installs a freshly loaded sticker list. The nth occurrence of a code reuses the nth id
+     * already known for that code, or takes the next unused id, so on the first load ids run in
+     * position order from zero. Codes missing from the new list lose their ids and thumbnails.
+     */
+    private void applyStickers(List<StickerDto> newStickers) {
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        List<Long> ids = new ArrayList<Long>(newStickers.size());
+        for (StickerDto sticker : newStickers) {
+            String code = sticker.getCode();
+            Integer seen = occurrences.get(code);
+            int occurrence = seen == null ? 0 : seen.intValue();
+            occurrences.put(code, occurrence + 1);
+
+            List<Long> idsForCode = stickerIdsByCode.get(code);
+            if (idsForCode == null) {
+                idsForCode = new ArrayList<Long>();
+                stickerIdsByCode.put(code, idsForCode);
+            }
+            while (idsForCode.size() <= occurrence) {
+                idsForCode.add(nextStickerId++);
+            }
+            ids.add(idsForCode.get(occurrence));
+        }
+        // forget codes that are no longer listed
+        stickerIdsByCode.keySet().retainAll(occurrences.keySet());
+        loadableImageMap.keySet().retainAll(occurrences.keySet());
+        this.stickers = newStickers;
+        this.stickerIds = ids;
+    }
+
 }
